The bounding box of a sampled drawable cannot be trusted once the drawable has been placed. The box is worked out on first read and then kept, so assigning another transform afterwards still reports the old position. One infinite sampled coordinate also stretches the box without limit, and a failure halfway through leaves a partial box behind as if it were finished.

The box should always match the last assigned transform, ignore coordinates that are not finite numbers, and only be kept when complete. Corners that a subclass assigns itself must survive, and a drawable without sample points should report what it does today.

The box lives in two inherited fields, minPoint and maxPoint, and each getter calls computeBounds only when its own field is null. Once computeBounds has run, both fields are filled and nothing here empties them. Meanwhile setTransform does a single thing: it stores the new matrix. The box depends on that matrix, because computeBounds sends the samples through transformPoints, yet the assignment never reaches the box. That is the central fault.

A small example shows it. Take samples (1, 2, 0) and (4, 5, 0), an identity transform and no child matrices. Y is negated on the way into the box, so the first read gives a minimum of (1, -5, 0) and a maximum of (4, -2, 0). Now assign a transform that shifts X by 10. Under the present lines both getters still return 1 and 4 for X, since neither field is null. With the new lines the same reads give 11 and 14, with Y and Z as before.

Order of calls matters in this program. HoopsStreamReader assigns a fresh matrix to a drawable whose transform is still null, and DrawableNode assigns a transform to its entity as well. Whether any bounds are read between two such assignments still has to be checked, but a getter whose answer depends on who asked first is a trap either way. The class should keep the box and the matrix in step itself and not rely on callers getting the sequence right.

The simplest remedy is to set both fields to null inside setTransform. I do not want that unconditionally, because the fields are inherited and a subclass may well fill them with corners of its own that no sampling could reproduce. So computeBounds remembers the two corner objects it stored, in sampledMinPoint and sampledMaxPoint, and setTransform clears the fields only when both still hold exactly those objects. Before any computation all four references are normally null, and clearing is then harmless.

I compare the corners as a pair deliberately. If a subclass has replaced just one of them, clearing the other would make the next getter call run computeBounds, which writes both fields and so overwrites the subclass's value. Leaving the pair alone in that mixed case keeps what happens today. A boolean flag would be a little shorter, but it would go on claiming the box as sampled after someone else had replaced a corner.

I also considered skipping the clearing when the assigned matrix is the one already stored. That would be wrong: getTransform hands out the stored object, so a caller can alter it and assign it back, and that assignment is the only signal this class receives. Every assignment therefore counts as a change. Altering the matrix without assigning it back still goes unnoticed, and the comment on setTransform says so plainly.

Computing the box more than once puts weight on something that used to matter less. transformPoints moves the points in place, so if a subclass kept its samples and returned the same ones each time, a second computation would apply a transform on top of the first. The existing comment says that the implementations build a new list each time, and GeometryConverter already passes sampled points through transformPoints too. I make that expectation part of the description of getSamplePoints, where someone writing a subclass will read it.

Keeping the untransformed samples to save a second sampling is the obvious alternative. It would need copies of every point, since the in-place transform would otherwise spoil the kept ones, and it would hold memory for each drawable merely to speed up a repeat that is probably rare. Sampling again on the next read is simpler, and it costs nothing when nobody asks for the box after the transform changes.

The second weakness is in the loop. Every coordinate goes straight into the running minimum and maximum, so one infinite value decides the result. Add a third sample (Infinity, 3, 0) to the earlier pair under the identity transform: the present lines give a maximum X of Infinity, and anything scaled to that box is useless. With the new lines the maximum X stays 4. A NaN probably spreads through the minimum and maximum in the same way, so it gets the same treatment.

I ignore such values per axis and do not drop the whole point. In that example the Y of 3 still counts as -3, which happens to lie between -5 and -2 already. The reason is restraint: a sample with a broken Z may still have perfectly good X and Y, and those contribute to the box today. Dropping the point would shrink boxes that are currently right on the other two axes. Per axis, only a result that was already spoiled can change.

This is what leads me to split the work into a small AxisRange that holds the two ends for one axis. The finite check then stands in one place, and computeBounds feeds three ranges, negating Y as it passes the value in. The ends start at the same opposite extremes as now, so a drawable with no samples still reports MAX_VALUE for the minimum and -MAX_VALUE for the maximum. I keep that on purpose, because code that merges boxes can take such an inverted box in without effect. An axis with no finite value at all ends up the same way.

The ranges also settle the third point. At present the fields are assigned before the loop starts, so if the cast inside it throws, both corners are already non-null and hold whatever was gathered so far; the next getter call returns that fragment as though it were the answer. Now the corners are created after the loop and stored together. A failure leaves the fields empty, the next read tries again, and the iterator is still released in the finally block.

There are two consequences for callers. A corner obtained before a transform change keeps its old values, because the later computation creates new objects; the descriptions of both getters mention it. And assigning a null transform after the box has been read now discards that box, so the next read has to compute without a matrix and probably fails where it used to return the outdated corners. I accept that, since a box for a transform that is no longer there is not a meaningful answer.

A test needs a small subclass that returns fresh points on each call. It should read both corners, assign a shifted transform and expect the shifted values, and do that twice so a compounded transform would show. Further cases should cover an infinite and a NaN coordinate on one axis with the other axes unaffected, an empty sample list giving the inverted extremes, an iteration that fails once and succeeds on the next read, and a subclass that assigns its own corners and still has them after setTransform.

@@ -25,6 +25,12 @@
 public abstract class SampledDrawable extends DwfWhipDrawable {
 	private RecordBase entity;
 	private Matrix2 transform;
+	/**
+	 * The corners that computeBounds last stored in minPoint and maxPoint, or null before that.
+	 * They tell a sampled box apart from corners that a subclass assigned itself.
+	 */
+	private Cad3DPoint sampledMinPoint;
+	private Cad3DPoint sampledMaxPoint;
 
 	/**
 	 * Initializes a new {@code SampledDrawable} wrapping the given record.
@@ -44,33 +50,32 @@
 
 	/**
 	 * Samples the entity into {@link Point3D}s in local coordinates.
+	 * <p>
+	 * Every call must return new points: {@link #transformPoints} moves them in place, and the
+	 * bounding box is sampled again after the transform has changed.
 	 */
 	public abstract List<Point3D> getSamplePoints();
 
 	/**
-	 * Transforms the sample points through the world matrix and builds the bounding box from them.
+	 * Transforms the sample points through the current world matrix and builds the bounding box
+	 * from them.
 	 */
 	private void computeBounds() {
-		// transformPoints changes the sampled points in place. Every shown getSamplePoints builds
-		// a new list, so repeated bound computations do not compound the transform.
+		// transformPoints changes the sampled points in place. getSamplePoints returns new points
+		// on every call, so repeated bound computations do not compound the transform.
 		List<Point3D> worldPoints = transformPoints(getSamplePoints());
-		// The corners start at opposite extremes so the first point sets both. With no sample
-		// points, min stays at MAX_VALUE and max at -MAX_VALUE.
-		minPoint = new Cad3DPoint(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-		maxPoint = new Cad3DPoint(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+		AxisRange xRange = new AxisRange();
+		AxisRange yRange = new AxisRange();
+		AxisRange zRange = new AxisRange();
 		Iterator iterator = worldPoints.iterator();
 		try {
 			while (iterator.hasNext()) {
 				Point3D pt = (Point3D)iterator.next();
-				// The Y coordinate is negated.
-				minPoint.setX(MathUtils.min(minPoint.getX(), pt.getX()));
-				// Because Y is negated, min Y comes from the largest world Y. For example, world Y
-				// values 2 and 5 give min -5 and max -2.
-				minPoint.setY(MathUtils.min(minPoint.getY(), -pt.getY()));
-				minPoint.setZ(MathUtils.min(minPoint.getZ(), pt.getZ()));
-				maxPoint.setX(MathUtils.max(maxPoint.getX(), pt.getX()));
-				maxPoint.setY(MathUtils.max(maxPoint.getY(), -pt.getY()));
-				maxPoint.setZ(MathUtils.max(maxPoint.getZ(), pt.getZ()));
+				xRange.include(pt.getX());
+				// The Y coordinate is negated, so min Y comes from the largest world Y. For
+				// example, world Y values 2 and 5 give min -5 and max -2.
+				yRange.include(-pt.getY());
+				zRange.include(pt.getZ());
 			}
 		}
 		finally {
@@ -79,7 +84,12 @@
 			if (TypeHelper.isInstance(iterator, DisposableIterator.class))
 				((DisposableIterator)iterator).dispose();
 		}
-
+		// The corners are stored only after every point was taken in, so a failure above never
+		// leaves a partial box behind.
+		sampledMinPoint = new Cad3DPoint(xRange.getMin(), yRange.getMin(), zRange.getMin());
+		sampledMaxPoint = new Cad3DPoint(xRange.getMax(), yRange.getMax(), zRange.getMax());
+		minPoint = sampledMinPoint;
+		maxPoint = sampledMaxPoint;
 	}
 
 	/** Returns the local transform of this drawable. */
@@ -113,18 +123,20 @@
 	}
 
 	/**
-	 * The minimum bounding-box point, computed lazily from the sample points.
+	 * The minimum bounding-box point, computed lazily from the sample points. After
+	 * {@link #setTransform} a new point is computed; one returned earlier keeps its values.
 	 */
 	@Override
 	public Cad3DPoint getMinPoint() {
-		// Both corners are computed together the first time either getter finds minPoint null.
+		// Both corners are computed together whenever either getter finds its own corner null.
 		if (minPoint == null)
 			this.computeBounds();
 		return minPoint;
 	}
 
 	/**
-	 * The maximum bounding-box point, computed lazily from the sample points.
+	 * The maximum bounding-box point, computed lazily from the sample points. After
+	 * {@link #setTransform} a new point is computed; one returned earlier keeps its values.
 	 */
 	@Override
 	public Cad3DPoint getMaxPoint() {
@@ -133,9 +145,28 @@
 		return maxPoint;
 	}
 
-	/** Assigns the local transform of this drawable. */
+	/**
+	 * Assigns the local transform of this drawable. A bounding box sampled under the previous
+	 * transform is discarded and computed again on the next read. A matrix that is altered in
+	 * place has to be assigned again for the box to follow.
+	 */
 	public final void setTransform(Matrix2 value) {
 		transform = value;
+		discardSampledBounds();
+	}
+
+	/**
+	 * Drops the bounding box if it is the one computeBounds stored.
+	 */
+	private void discardSampledBounds() {
+		// Computing the box writes both corners, so the pair is kept as soon as one of them was
+		// assigned by a subclass.
+		if (minPoint != sampledMinPoint || maxPoint != sampledMaxPoint)
+			return;
+		minPoint = null;
+		maxPoint = null;
+		sampledMinPoint = null;
+		sampledMaxPoint = null;
 	}
 
 	/**
@@ -193,4 +224,32 @@
 		}
 		return m2;
 	}
+
+	/**
+	 * The span of one bounding-box axis over the coordinates included so far.
+	 */
+	private static final class AxisRange {
+		// The ends start at opposite extremes so the first coordinate sets both. With no finite
+		// coordinate, min stays at MAX_VALUE and max at -MAX_VALUE.
+		private double min = Double.MAX_VALUE;
+		private double max = -Double.MAX_VALUE;
+
+		/**
+		 * Widens the span to hold the given coordinate. NaN and infinite values are ignored.
+		 */
+		void include(double coordinate) {
+			if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+				return;
+			min = MathUtils.min(min, coordinate);
+			max = MathUtils.max(max, coordinate);
+		}
+
+		double getMin() {
+			return min;
+		}
+
+		double getMax() {
+			return max;
+		}
+	}
 }
